A withdrawal that the server turns down does not always release the screen. Replies coded SYSTEM_MAINTAIN or BLOCK_USER leave the progress dialog up, and NO_PHONE_VERIFY leaves it up without telling the user anything.

Rework the reply handling so that every failed withdrawal first dismisses the progress dialog, and then gives its one message or signal. NO_PHONE_VERIFY should show the server's own message. Wherever the server's message is shown, an empty or missing one should give way to the general failure text.

Results sent to withdrawLD, the other texts and the signal names stay as they are.

The function sends the withdrawal, parses the body as BaseResultModel and then lets the code choose a branch. Each branch carries out its own side effects on the spot. The dismissal of the progress dialog is therefore not a rule of the function. It is a line that each branch has to remember, and three of them do not.

SYSTEM_MAINTAIN posts K_MAINTAIN and returns. BLOCK_USER posts K_BLOCK and returns. Neither posts K_DISMISS_PROGRESS_DIALOG, and a comment above the first of them says so. Unless the listeners for those two signals take the dialog down themselves, which I would still have to check, the user sees the spinner for as long as the screen lives. A second dismissal from such a listener is probably harmless.

NO_PHONE_VERIFY is worse, because its branch is empty. The result bean stays null, so the last step publishes nothing, and no toast or signal goes out either. From the user's side the withdrawal simply never ends, although the server has answered with a definite refusal.

I could add the missing dismissal to those three branches and stop there. That cures today's symptoms, but it leaves the cause: any branch can still finish without saying what happens next. The nullable fundWithdrawResultBean makes this easy to miss, since null stands both for an error that is already reported and for an error that nobody reported.

So I separate deciding from doing. The try block becomes an expression that yields one FundWithdrawOutcome, and settleWithdrawal then carries that outcome out. Because the when has to produce a value, an empty branch no longer compiles. The dismissal sits in one place and applies to every outcome except Publish.

The outcomes follow what the branches already do. Publish carries a result for withdrawLD, ServerMessage carries the reply whose message is shown, Failure carries a string resource, Signal carries a LiveEventBus key, and UpdateRequired stands for the VersionUpdateEvent. I keep the hierarchy private, since nothing outside needs it, and the signature of fundWithdraw does not change.

Publish must stay free of the dismissal. Neither the SERVER_SUCCESS branch nor the else branch posts one today, so whoever observes withdrawLD probably closes the dialog. Adding one there would change the successful path, which has no fault that I can point to.

The order of effects does shift in some branches. PARAMS_ERROR, PARAMS_MISSING, SERVER_500 and the catch show the toast before they post the dismissal, and SERVER_501 posts its event first, while SERVER_201 and SERVER_401 dismiss first. With a single place for the dismissal there is one order, and I choose to dismiss first, so that a message or a login prompt does not compete with a dialog that is about to close.

For NO_PHONE_VERIFY I need some text to show. The file has no string resource for this case, and I do not want to invent one, whereas the reply has a message field that the branch for codes above 20100000 already shows. Reusing ServerMessage gives the user the server's own explanation. It does raise the question of what happens when that message is absent, because I cannot assume that the server fills it in for this code.

An empty or missing message would produce a blank toast at best. I therefore check it with isNullOrEmpty and fall back to R.string.action_fail, the text that other failures use. The check lives with the ServerMessage outcome, so it also covers the codes above 20100000. It matters for a second reason: the toast now runs after the try, so an exception raised while showing a null message would no longer land in the catch.

Take a reply with SYSTEM_MAINTAIN. Under the present lines the only effect is K_MAINTAIN, and the dialog is left alone. Under the new lines the reply becomes Signal("K_MAINTAIN"), so K_DISMISS_PROGRESS_DIALOG is posted, and K_MAINTAIN follows. Now take code 20100001 with an empty message. Today the dialog closes and an empty text is toasted, whereas afterwards the dialog closes and the action_fail text appears. With a filled message, that same code behaves as it does now.

The comparison of url with the qrlogin path in the SERVER_201 branch can go. The url here is always the withdrawal path, as the comment beside the check admits, so the condition is always true, and the branch always dismisses and shows action_fail. Failure(R.string.action_fail) gives the same result without a test that suggests another caller.

The catch keeps its scope: any Exception on the way to an outcome is still printed and reported as the general failure. Parsing a success reply with FundWithdrawResult.type stays inside the try, so a body that cannot be read that way still ends as a failure rather than escaping. Setting withdrawLD already happens after the try, and it stays there, with the note about the main thread kept beside the call. The file's opening comment and the comments on individual branches have to follow the new flow.

A test should feed one reply per code and record the events in order. For SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY it should require exactly one dismissal, followed by the signal or message. It should check that SERVER_SUCCESS and an unmatched code set withdrawLD and post no dismissal. It should also cover 20100000 and 20100001, because only the second is above the limit, and a server message that is empty or missing.

@@ -1,8 +1,8 @@
 /*
  * Posts a crypto withdrawal and publishes the parsed reply to securityVM.withdrawLD. The request
  * model's fields become form pairs sent through RequestUtil, the body is parsed as
- * BaseResultModel, and its code chooses a branch. Error codes end in a toast or a LiveEventBus
- * signal such as K_DISMISS_PROGRESS_DIALOG rather than a result, and only SERVER_SUCCESS or an
+ * BaseResultModel, and its code chooses an outcome. Every error outcome dismisses the progress
+ * dialog and then ends in a toast or an event rather than a result, and only SERVER_SUCCESS or an
  * unmatched code reaches withdrawLD.
  */
 package com.rentavel.hunterwallet.app.viewmodels
@@ -24,6 +24,18 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
 
+/**
+ * What a withdrawal attempt leaves to be done. Every outcome but [Publish] is a failure that takes
+ * the progress dialog down.
+ */
+private sealed class FundWithdrawOutcome {
+    class Publish(val result: BaseResultModel) : FundWithdrawOutcome()
+    class ServerMessage(val reply: BaseResultModel) : FundWithdrawOutcome()
+    class Failure(val messageId: Int) : FundWithdrawOutcome()
+    class Signal(val key: String) : FundWithdrawOutcome()
+    object UpdateRequired : FundWithdrawOutcome()
+}
+
 suspend fun fundWithdraw(fundWithdrawReqModel: WithdrawRequestModel, securityVM: SecurityVM) {
     val params = mutableListOf(
         Pair(
@@ -64,10 +76,9 @@
     }
 
 
-    // Stays null on every branch that returns early or only reports an error, which is how the
-    // last step knows to leave withdrawLD alone.
-    var fundWithdrawResultBean: BaseResultModel? = null
-    try {
+    // Every reply, and every exception on the way to one, yields exactly one outcome. The branches
+    // only choose it; settleWithdrawal carries it out.
+    val outcome: FundWithdrawOutcome = try {
         val url = "/crypto/v1/withdraw"
         val request = RequestUtil.getRequest(url, RequestUtil.HTTP_POST, params, true)
         // awaits the response body as a string on Dispatchers.IO
@@ -79,88 +90,61 @@
         // on the code read and goes there too.
         val resultModel = Gson().fromJson<BaseResultModel>(response, object : TypeToken<BaseResultModel>() {}.type)
 
-            // Any code above 20100000, for example 20100001, dismisses the progress dialog, toasts
-            // the server's own message and returns before the when, so no ResponseCode branch sees
-            // it.
+            // Any code above 20100000, for example 20100001, shows the server's own message, and
+            // no ResponseCode branch sees it.
             if (resultModel.code > 20100000) {
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(
-                    HunterWalletApplication.getContext(),
-                    resultModel.message
-                )
-                return
-            }
-
-            when (resultModel.code) {
+                FundWithdrawOutcome.ServerMessage(resultModel)
+            } else when (resultModel.code) {
                 // A success reply is parsed a second time from the same body, this time with
                 // FundWithdrawResult.type.
                 ResponseCode.SERVER_SUCCESS -> {
                     // success
-                    fundWithdrawResultBean = Gson().fromJson(response, FundWithdrawResult.type)
+                    FundWithdrawOutcome.Publish(Gson().fromJson(response, FundWithdrawResult.type))
                 }
 
                 ResponseCode.SERVER_501 -> {
-                    EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    return
-                }
-
-                // This branch and BLOCK_USER post only their own event and send no dismissal of
-                // the progress dialog.
+                    FundWithdrawOutcome.UpdateRequired
+                }
+
                 ResponseCode.SYSTEM_MAINTAIN -> {
-                    LiveEventBus.get("K_MAINTAIN").post(1)
-                    return
+                    FundWithdrawOutcome.Signal("K_MAINTAIN")
                 }
 
                 ResponseCode.BLOCK_USER -> {
-
-                    LiveEventBus.get("K_BLOCK").post(1)
-                    return
-                }
-
-                // After the toast and dismissal, control leaves the when with a null bean, so
-                // nothing is published.
+                    FundWithdrawOutcome.Signal("K_BLOCK")
+                }
+
                 ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    FundWithdrawOutcome.Failure(R.string.params_error)
                 }
 
                 ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    FundWithdrawOutcome.Failure(R.string.params_missing)
                 }
 
                 ResponseCode.NO_PHONE_VERIFY -> {
+                    FundWithdrawOutcome.ServerMessage(resultModel)
                 }
 
                 ResponseCode.SERVER_401 -> {
                     // Token 不可用或者信息已过期
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    LiveEventBus.get("K_NEED_TO_LOGIN")
-                        .post(1)
-                    return
-                }
-
-                // url is always /crypto/v1/withdraw here, so the qrlogin comparison is always true
-                // and the failure toast always shows.
+                    FundWithdrawOutcome.Signal("K_NEED_TO_LOGIN")
+                }
+
                 ResponseCode.SERVER_201 -> {
                     // 失败
-                    if (url != "/user/v1/qrlogin/status") {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    }
+                    FundWithdrawOutcome.Failure(R.string.action_fail)
                 }
 
                 ResponseCode.SERVER_500 -> {
                     // 服务器错误
-                    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    FundWithdrawOutcome.Failure(R.string.action_fail)
                 }
 
                 else -> {
                     // A code that matches no branch and is not above 20100000 is passed to
                     // withdrawLD unchanged.
-                    fundWithdrawResultBean = resultModel
+                    FundWithdrawOutcome.Publish(resultModel)
                 }
             }
 
@@ -168,15 +152,46 @@
         // An exception from the request, the await or the parsing ends in the generic failure
         // toast and a dismissal, with nothing published.
         fuelError.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-        return
+        FundWithdrawOutcome.Failure(R.string.action_fail)
     }
 
     // LiveData.value may only be set on the main thread, so callers must run this in a main-thread
     // coroutine; awaitString returns to the caller's context after its IO work.
-    fundWithdrawResultBean?.let {
-        securityVM.withdrawLD.value = it
+    settleWithdrawal(outcome, securityVM)
+}
+
+private fun settleWithdrawal(outcome: FundWithdrawOutcome, securityVM: SecurityVM) {
+    // The dismissal goes first, so no message or signal competes with the progress dialog. A
+    // published result leaves the dialog to the observer of withdrawLD.
+    if (outcome !is FundWithdrawOutcome.Publish) {
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    }
+
+    when (outcome) {
+        is FundWithdrawOutcome.Publish -> {
+            securityVM.withdrawLD.value = outcome.result
+        }
+
+        is FundWithdrawOutcome.ServerMessage -> {
+            // a reply without text still has to tell the user that the withdrawal failed
+            if (outcome.reply.message.isNullOrEmpty()) {
+                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+            } else {
+                AppUtil.showToast(HunterWalletApplication.getContext(), outcome.reply.message)
+            }
+        }
+
+        is FundWithdrawOutcome.Failure -> {
+            AppUtil.showToast(HunterWalletApplication.getContext(), outcome.messageId)
+        }
+
+        is FundWithdrawOutcome.Signal -> {
+            LiveEventBus.get(outcome.key).post(1)
+        }
+
+        is FundWithdrawOutcome.UpdateRequired -> {
+            EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
+        }
     }
 }
 
